A media resource is supposed to use a duration of 0 to mean "unknown". The players rely on that: the audio player only fills in the length from the player when the duration is exactly 0. Nothing stops a negative duration from getting in, though. It can come from the setter, for example the -1 that MediaPlayer.getDuration reports when it has no duration, or from incoming JSON. Such a resource then shows a negative total time and never gets its real length. Every negative duration should be treated as unknown and come out as 0, whichever way it arrives.

The duration field is documented as milliseconds, with 0 meaning unknown. The players compare it with MediaPlayer.getDuration. The audio player tests getDuration() == 0 to decide whether to take the length from the player once it is prepared. The video player passes the value straight to setMaxOrTotalTime, and later stores mMediaPlayer.getDuration() back through setDuration. The class itself accepts any long. setDuration copies its argument unchanged, and the two parse helpers hand back whatever Gson put in the field.

That is the weakness. MediaPlayer.getDuration returns -1 when no duration is available, which is common for streamed content. Once -1 reaches the field, unknown has two spellings. Only one of them, 0, is recognised by the players. A resource parsed from {"duration":-1} today keeps duration -1. The audio player's == 0 test is false, so it never asks the player, and the video player sets a total time of -1. The same happens if setDuration(-1) is called and the resource is later serialised with toJosn and parsed again: the JSON carries -1 and the next player inherits it.

I want the class to guarantee that a negative duration never survives, so that 0 stays the single "unknown" value. The fix belongs here rather than in each player. The comment on the field defines the meaning of 0, and every way a duration enters an instance passes through this class: the setter and the two static parse helpers. Changing the audio player's check to <= 0 would fix one caller only. The video player would still display a negative time, and any future player would have to remember the same rule.

A small private static helper will map any negative value to 0 and leave everything else alone. setDuration will store the helper's result. Gson does not go through setters. It writes the private field directly through reflection, which is also why canTranspond keeps its initialiser when the key is missing. So the setter alone is not enough. jsonToMediaResource will therefore normalise the parsed instance's duration before returning it, guarded by a null check, because Gson returns null for empty input and the method already returns null when parsing throws. jsonToMediaResourceList will walk the parsed list, guarded the same way, and normalise each element.

Null elements in the list need a decision. JSON such as [null, {...}] gives a list containing a null entry. I will skip such entries rather than remove them. Removing them would change the list's size and indexes, and the image pager indexes into this list, so that would be a second, unrelated behaviour change. The list is otherwise returned exactly as Gson built it, and a null result or a parse failure still returns null.

Serialisation needs no change of its own. toJosn and mediaResourceListToJson write the field as it is. Instances built through the setter or through the parse helpers can no longer hold a negative value, so the JSON they produce carries 0 instead of a negative number. The only difference a caller notices is that value: a -1 that used to round-trip now comes back as 0. That is the intended meaning, and positive durations and 0 are untouched. For example, {"duration":5000} still parses to 5000. {"duration":-1} parses to 0, and the audio player then fills in the real length on prepare. setDuration(-1) followed by getDuration() gives 0 instead of -1. Values below -1 are clamped the same way, since nothing meaningful can be a negative number of milliseconds.

The comment on the field has to state the new rule. Otherwise a reader would still think negatives pass through. I will extend it to say that negative values, such as MediaPlayer's -1, are stored as 0. The parse helper's body also gets a short comment explaining why it normalises after Gson, so nobody removes that as redundant with the setter.

A test should cover a few cases. Parsing {"duration":-1} gives getDuration() == 0, and {"duration":5000} still gives 5000. A list [null, {"duration":-3}] keeps size 2 with a null first entry and 0 in the second. setDuration(-1) reads back as 0, and toJosn on that instance contains "duration":0. Invalid JSON still yields null from both parse helpers.

@@ -42,7 +42,9 @@
 
     /**
      * Milliseconds, compared by the players with MediaPlayer.getDuration; 0 means unknown, and
-     * onPrepared then fills it in from the player.
+     * onPrepared then fills it in from the player. Negative values, such as the -1 that
+     * MediaPlayer.getDuration reports when it has no duration, are stored as 0 so that unknown
+     * always has that single value.
      */
     private long duration;
 
@@ -55,7 +57,14 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = normaliseDuration(duration);
+    }
+
+    /**
+     * Maps every negative duration to 0, the one value the players treat as unknown.
+     */
+    private static long normaliseDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public FileInfo getFileInfo() {
@@ -94,6 +103,10 @@
             mediaResource = gson.fromJson(json, MediaResource.class);
         } catch (Exception e) {
         }
+        // Gson writes the field directly and bypasses setDuration, so normalise it here.
+        if (mediaResource != null) {
+            mediaResource.duration = normaliseDuration(mediaResource.duration);
+        }
         return mediaResource;
     }
 
@@ -109,6 +122,14 @@
             mediaResourceList = gson.fromJson(listJson, type);
         } catch (Exception e) {
 
+        }
+        // Gson writes the field directly and bypasses setDuration; null entries are left in place.
+        if (mediaResourceList != null) {
+            for (MediaResource mediaResource : mediaResourceList) {
+                if (mediaResource != null) {
+                    mediaResource.duration = normaliseDuration(mediaResource.duration);
+                }
+            }
         }
         return mediaResourceList;
     }
